The amount and the send-time/period lines in the filter results are built by plain string joining, so missing data shows through. A product without a minimum or maximum amount reads "null~3000元". Equal bounds read "5000~5000元". A missing send time reads "null/期限：30天". A send time without a period is not shown at all.

Each line should show only what the product actually carries, in wording a user can read:

- a single figure when the bounds match,
- a "from" or "up to" form when one bound is missing,
- nothing when neither bound is present.

Complete data should look exactly as it does today.

Two lines in each row are built by plain string joining. The amount line is always `getMinAmount() + "~" + getMaxAmount() + "元"`. The existing comment admits the weakness: the separator and unit are always there, so the string is never empty and the `TextUtils.isEmpty(amount)` check after it never fails. The send-time/period line depends only on `period`, and `sendTime` is put in front of it without any check of its own. With complete data both lines are fine. When a field is missing, the raw text "null" ends up on screen.

Some concrete values show the problem. With a minimum of 500 and a maximum of 3000 the row reads "500~3000元", which is right. If the minimum is absent it reads "null~3000元". If both bounds are 5000 it reads "5000~5000元". For the other line, a null send time with a period of 30天 gives "null/期限：30天". An empty send time gives "/期限：30天". A send time of 1天 with no period leaves the line empty, so the send time the product does carry is lost.

I want both lines built only from the parts that are present. For the amount, the cases are:

- both bounds present and different: "min~max元", as today;
- both equal: one figure, "5000元";
- only a minimum: "500元起";
- only a maximum: "最高3000元";
- neither: an empty string.

After this the existing `isEmpty` check on `amount` actually does its job: the row's amount text stays at the empty value it was reset to. The time line needs four cases:

- both present: "1天/期限：30天", exactly as today;
- only the period: "期限：30天";
- only the send time: "1天";
- neither: empty.

Putting this inline in `getView` would nest a tangle of branches inside the `product != null` block, which is already long. I prefer two small private builders, one for the amount text and one for the time/period text, plus a helper that normalises a single amount bound. `getView` then calls a builder and sets the text when the result is not empty. This follows the reset-then-fill pattern the method already uses for every field.

I don't know for sure what `getMinAmount` and `getMaxAmount` return. Today they are joined into a string, so they are probably numbers or strings. I make the bound helper take an `Object`, so boxed numbers, primitives (autoboxed at the call) and strings are all accepted. It returns null for a null value, a blank string or the literal text "null". Otherwise it tries `BigDecimal` on the trimmed text and returns `stripTrailingZeros().toPlainString()`. A bound that arrives as a decimal, such as 500.0, then shows as "500" instead of "500.0". Plain integers are unchanged: "3000" stays "3000".

Zero gets its own branch. Some older runtimes leave a zero with a scale as "0.0" after stripping, so `signum() == 0` returns "0" directly. I keep 0 as a real bound rather than treating it as missing. A product with a minimum of 0 today reads "0~3000元", and silently turning that into "最高3000元" would change what complete data looks like.

If the text does not parse as a number, the helper returns it as it stands instead of throwing. A row should never crash because a bound carries wording of its own. Comparing the two normalised strings with `equals` decides whether the bounds are the same, so "5000" and "5000.00" count as equal.

I considered formatting large amounts in 万. That would change rows whose data is complete and fine today, which the task does not ask for, so I leave it out. I also leave a minimum greater than the maximum as it is: the range is printed in the order it arrives, as now. For the same reason the name line with its trailing "·" and the marks handling stay untouched; they already check their own fields for emptiness.

The fixed pieces of text move into private static final constants near the other fields: the unit 元, the range separator ~, the "期限：" prefix and the "/" between send time and period. Two of them are now used in more than one branch, and a constant keeps the full case identical to today's output. `sendTime + "/" + "期限：" + period` is exactly the string the current code builds. The "最高" and "起" words appear once each, so I keep them as literals inside the amount builder.

Several comments become false and have to change. The one above the amount line says the string is never empty and the check always passes. The one above the time line says only the period gates it and the send time is not checked. I replace both with comments that describe the new rules.

The header comment of the class lists what a row shows. I add a sentence saying missing parts are left out instead of printed as null. The `sendTimePeriod` field in the ViewHolder is documented as only the send time, although it shows both, so I correct that Javadoc too.

Nothing about the adapter's public surface moves. The constructor, `setFilterList`, `addFilterList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Both activities that use the adapter construct it, set or append lists and log `getCount()`, and all of that works as before. The `product` field keeps its role. The Glide loading and the reset at the top of `getView` are unchanged, so a reused row still starts clean before the builders fill it.

One new import is needed: `java.math.BigDecimal`, placed before the `java.util` imports so the alphabetical grouping holds. `TextUtils` is already imported and is what the builders use for their emptiness checks. That matches how the rest of `getView` tests strings.

A test of the builders should pin down every case:

- amount: 500 and 3000 giving "500~3000元"; null and 3000 giving "最高3000元"; 500 and null giving "500元起"; 5000 and 5000 giving "5000元"; both null giving an empty string;
- a decimal bound such as 500.0 coming out as "500", and 0 staying "0";
- time line: 1天 with 30天 giving "1天/期限：30天"; null or empty send time with 30天 giving "期限：30天"; 1天 with no period giving "1天"; both missing giving an empty string, so the row's text stays at its reset value.

@@ -1,6 +1,8 @@
 /*
  * Binds filter results to list rows, each showing the miscellaneous product nested in an item: an
  * icon loaded with Glide, the name, send time and period, the amount range and optional marks.
+ * The send time, period and amount texts are built only from the parts the product carries, so a
+ * missing part is left out of the row instead of being printed as null.
  * Data comes in through the constructor, setFilterList or addFilterList, and the last two call
  * notifyDataSetChanged so the list redraws. getView reuses rows through the ViewHolder kept as the
  * view's tag, and resets every field before filling it. getCount reads the list size directly, so
@@ -23,6 +25,7 @@
 import com.altabex.bhqb.models.FilterListRespItemItem;
 import com.altabex.bhqb.utils.UtilLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,15 @@
 	private LayoutInflater                       inflater;
 	private List<FilterListRespItemItem>         filterList;
 	private FilterListRespItemItem.FilterListRespItemItemItem product;
+
+	/** 额度单位 */
+	private static final String AMOUNT_UNIT      = "元";
+	/** 额度区间分隔符 */
+	private static final String AMOUNT_SEPARATOR = "~";
+	/** 期限前缀 */
+	private static final String PERIOD_PREFIX    = "期限：";
+	/** 发放时间与期限之间的分隔符 */
+	private static final String TIME_SEPARATOR   = "/";
 
 	/**
 	 * 创建FilterListAdapter的一个新实例。
@@ -142,10 +154,10 @@
 			String name = this.product.getName();
 			String period = this.product.getPeriod();
 			String sendTime = this.product.getSendTime();
-			// Built as min~max followed by 元, so 500 and 3000 give 500~3000元. Because the
-			// separator and unit are always present, this string is never empty and the check
-			// below always passes.
-			String amount = this.product.getMinAmount()+"~"+this.product.getMaxAmount()+"元";
+			// Built only from the bounds that are present: 500 and 3000 give 500~3000元, equal
+			// bounds give a single figure, one missing bound gives 500元起 or 最高3000元, and
+			// with neither bound the string is empty, so the check below leaves the row empty.
+			String amount = buildAmountText(this.product.getMinAmount(), this.product.getMaxAmount());
 			String marks = this.product.getMarks();
 
 			// 异步加载图标
@@ -159,11 +171,13 @@
 				holder.name.setText(name+"·");
 			}
 
-			// Only period gates this line, and sendTime is put in front of it without its own
-			// check; sendTime 1天 with period 30天 gives 1天/期限：30天.
-			if (!TextUtils.isEmpty(period))
-			{
-				holder.sendTimePeriod.setText(sendTime+"/期限：" + period);
+			// sendTime and period are each checked on their own; sendTime 1天 with period 30天
+			// gives 1天/期限：30天, a missing part is left out, and with neither the line stays
+			// empty.
+			String sendTimePeriod = buildSendTimePeriodText(sendTime, period);
+			if (!TextUtils.isEmpty(sendTimePeriod))
+			{
+				holder.sendTimePeriod.setText(sendTimePeriod);
 			}
 
 			if (!TextUtils.isEmpty(amount))
@@ -185,6 +199,97 @@
 	}
 
 	/**
+	 * 生成额度文字。两端都有且不同时为 min~max元，两端相同时只显示一个数，只有下限时为 min元起，
+	 * 只有上限时为 最高max元，两端都没有时返回空串。
+	 * 
+	 * @param minAmount
+	 * @param maxAmount
+	 * @return
+	 */
+	private String buildAmountText(Object minAmount, Object maxAmount)
+	{
+		String min = formatAmountBound(minAmount);
+		String max = formatAmountBound(maxAmount);
+		if (min == null && max == null)
+		{
+			return "";
+		}
+		if (min == null)
+		{
+			return "最高" + max + AMOUNT_UNIT;
+		}
+		if (max == null)
+		{
+			return min + AMOUNT_UNIT + "起";
+		}
+		if (min.equals(max))
+		{
+			return min + AMOUNT_UNIT;
+		}
+		return min + AMOUNT_SEPARATOR + max + AMOUNT_UNIT;
+	}
+
+	/**
+	 * 规范化额度的一端。null、空白或文字null视为缺失并返回null；数字去掉末尾多余的0；
+	 * 不是数字的内容原样返回。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatAmountBound(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() == 0)
+			{
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number, such as a value carrying its own wording; shown as it stands.
+			return text;
+		}
+	}
+
+	/**
+	 * 生成发放时间及期限文字，只使用存在的部分；两者都没有时返回空串。
+	 * 
+	 * @param sendTime
+	 * @param period
+	 * @return
+	 */
+	private String buildSendTimePeriodText(String sendTime, String period)
+	{
+		boolean hasSendTime = !TextUtils.isEmpty(sendTime);
+		boolean hasPeriod = !TextUtils.isEmpty(period);
+		if (hasSendTime && hasPeriod)
+		{
+			return sendTime + TIME_SEPARATOR + PERIOD_PREFIX + period;
+		}
+		if (hasPeriod)
+		{
+			return PERIOD_PREFIX + period;
+		}
+		if (hasSendTime)
+		{
+			return sendTime;
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the five row views that are looked up once per inflated row.
 	 */
 	class ViewHolder
@@ -198,7 +303,7 @@
 		 */
 		TextView name;
 		/**
-		 * 发放时间
+		 * 发放时间及期限
 		 */
 		TextView sendTimePeriod;
 		/**
